Onboarding text lookups only match bare, lowercase language codes exactly as they appear in the translation table. A device or saved setting that reports a tag such as "en-US", "pt_BR", "zh-Hans-CN" or even "EN" gets the French fallback, even though English, Portuguese and Chinese translations exist. Lookups should recognise such tags by their base language before falling back to French, so users see their own language during first setup.

Right now `lookup` passes the language string straight to `translations.get(language)`. The map is keyed by the exact two-letter codes from the table ("fr", "en", "ar", "es", …). Any string that is not byte-for-byte one of those keys returns null, and the method then falls back to the "fr" map. So the fallback meant for unsupported languages also catches supported languages written differently. Platform locale tags routinely carry a region or script ("en-US", "pt-BR", "zh-Hans-CN"), Java's own `Locale.toString()` uses an underscore ("pt_BR"), and user input or stored values may be upper case. All of these currently resolve to French.

The fix belongs in the resolution step, not in the table. I could add extra keys like "en-US" to the table, but that multiplies entries and still misses unseen regions. Normalising the incoming tag covers every region and script at once: trim it, lowercase it with `Locale.ROOT` so that a Turkish default locale does not change the letter I, try an exact match first, then cut at the first '-' or '_' and try the base code. If neither matches, the default language is used. I put this in its own method next to `lookup` so the widget code can also find out which language is actually shown. I also give the hard-coded "fr" a name, `DEFAULT_LANGUAGE`, because the new method and `lookup` both need it. Using `java.util.Locale` needs a new import next to the existing `java.util` ones.

Keeping the exact match before the base-code cut matters. If the table ever gains a regional entry such as "pt-br", a lookup with that tag should hit it and not collapse to "pt". Because the tag is lowercased before both checks, table keys have to stay lowercase, which they all are today.

Edge cases. A null language previously fell through to French because `LinkedHashMap.get(null)` returns null. The new method has to keep that, so it returns the default for null instead of calling `trim` on it. An empty or blank string gives an empty tag with no separator, which matches nothing and resolves to French, as before. An unknown code like "xx" still resolves to French, so `lookup("xx", "next")` still gives "Suivant". A missing key still ends with the key itself, so `lookup("en", "nokey")` still gives "nokey". The second fallback step inside `lookup` stays as it is. It now reads the default map through the constant instead of a literal.

Two examples. `lookup("en-US", "next")`: today `translations.get("en-US")` is null, so the result is "Suivant". With the change, the tag lowercases to "en-us", has no exact match, cuts at index 2 to "en", and the result is "Next". `lookup("PT_br", "save")`: today it gives "Enregistrer". With the change it resolves to "pt" and gives "Guardar". Callers passing plain codes such as "en" see no difference, because the exact match succeeds immediately.

A test should pin down the region forms with both separators ("en-US", "pt_BR"), a script tag ("zh-Hans-CN" → "下一步" for "next"), upper case ("EN"), and the unchanged cases: unknown code, blank string and missing key. I also update the comment above `lookup` so it describes the new resolution order and does not only talk about the French fallback.

@@ -4,10 +4,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class OnboardingStrings {
+    // Language used when a requested one has no translations
+    private static final String DEFAULT_LANGUAGE = "fr";
     public static final List keys = kotlin.text.StringsKt.split("title|intro|language|timezone|region|adhan|adhanCountry|city|on|off|back|next|start|save|search|cancel|error|zoneHint|locationHint|customCity", new char[]{'|'}, false, 0);
     // Per language: the '|'-joined texts, zipped with keys into a key -> text map
     public static final LinkedHashMap translations;
@@ -34,12 +37,30 @@
         translations = byLanguage;
     }
 
-    // Falls back to the app's default language (French), then to the key itself
+    // Maps a language tag such as "en-US", "pt_BR" or "EN" to a translated language code,
+    // trying the exact tag first, then its base language, then the app's default language
+    public static String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        if (translations.containsKey(tag)) {
+            return tag;
+        }
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String base = separator < 0 ? tag : tag.substring(0, separator);
+        return translations.containsKey(base) ? base : DEFAULT_LANGUAGE;
+    }
+
+    // Resolves the language tag first, then falls back to the app's default language (French),
+    // then to the key itself
     public static String lookup(String language, String key) {
-        Map forLanguage = (Map) translations.get(language);
+        Map forLanguage = (Map) translations.get(resolveLanguage(language));
         String translation;
         if (forLanguage == null || (translation = (String) forLanguage.get(key)) == null) {
-            translation = (String) ((Map) kotlin.collections.MapsKt.getValue(translations, "fr")).get(key);
+            translation = (String) ((Map) kotlin.collections.MapsKt.getValue(translations, DEFAULT_LANGUAGE)).get(key);
             if (translation == null) {
                 return key;
             }
